When the messaging service cannot be reached as a scheduled event comes due, the failure is only logged. The row stays marked as read, so later polls pass over it and even a recurring schedule stops. One short outage should not do that. An event that fails to publish should be tried again at later polls, for up to an hour after its scheduled time, or until the next occurrence is due if that is sooner. After that, a recurring schedule should move on to its next time. An undelivered event with no later time should stay stored, as today. Failures must still be logged.

The weakness is in the order of work inside run. Today the task first changes the bios, either setting the next time or deleting the row and its event, then publishes, then calls uow.save(). If publishing throws, control jumps to the catch for Throwable, the error is logged, and the save never happens. Nothing is lost from the database, which is good, but nothing in it changes either.

That last point is what hurts. The non-initial poll looks only for rows where is_read is 0, and the poller has presumably marked this row as read when it gave it a timer. The reset to UNREAD_FLAG sits in the same unit of work that is thrown away. So the row keeps its old scheduled_time and its read mark, and no ordinary poll picks it up again. It probably waits for the initial poll after a restart.

For a recurring schedule this is out of proportion. Take a daily event due at 09:00 with the messaging service down for two minutes. Under the present lines, scheduled_time is set in memory to 09:00 tomorrow and is_read to 0, publish throws, and both values are dropped. Tomorrow's event is not raised either, nor the one after it. One missed message becomes a stopped schedule.

The repair that fits is to treat a failed publish as an outcome that run handles, and not as an error that abandons the whole run. I want publishing to answer yes or no, and the row to be updated according to that answer. Since the poller already knows how to pick up a row whose is_read is 0, putting the row back to unread is all that a retry needs.

I consider sleeping and trying again inside run, but a java.util.Timer runs its tasks one after another on a single thread, so a sleeping task holds up every other event on that timer. A retry held only in memory also vanishes if the server stops. Going through the row avoids both, and it uses the route by which a recurring schedule already gets its next timer.

To do this in one unit of work, the bios must not be touched before the outcome is known. So publishing moves ahead of the updates and deletions. The one thing I keep before it is the call to getNextOccurringTime. If the stored recurrence cannot be evaluated, the task fails before publishing today, and it should go on doing so. The call gives me a Calendar to hold, and I write it to the bios only later.

The reordering has a small cost. A set or delete that throws immediately now does so after the event has gone out, where earlier it would have prevented publishing. The present code already has that exposure for uow.save(), which follows publishing, so I am widening an existing gap slightly and not opening a new kind of one. Such a failure still reaches the outer catch, and the row is not marked for retry, so it does not cause repeated publishing at each poll.

Retrying must have an end. The row as read here carries no attempt counter, and I do not want to change the stored format to get one. The scheduled time itself serves: as long as a retry leaves scheduled_time alone, the age of the event can be worked out on every attempt. That is why the retry branch sets only is_read, and why scheduled_time joins the attributes read for the row. A timer given a time that is already past runs its task at once, so the pace of retries is the pace of polling.

I choose one hour as the limit, and the next occurrence when that comes first. Without the second bound, an event that recurs every 15 minutes would spend an outage pushing a stale occurrence while newer ones pile up behind it. With a row scheduled for 09:00 and a next occurrence at 09:15, the end of retrying is 09:15 and not 10:00. A failure at 09:10 sets is_read to 0 and leaves 09:00 in place. A failure at 09:16 writes 09:15 to last_occurring_time and scheduled_time and marks the row unread, so the schedule goes on.

For the daily example, the same 09:00 failure now gives an end of 10:00. The current time is before it, so the row is saved as unread with 09:00 still in it. When a later poll sets a timer and publishing succeeds, the row moves to 09:00 tomorrow. The next time comes from the recurring-time bio, which the retry does not alter, so a late delivery should not shift the rhythm.

When there is no later time, meaning a one-shot schedule or a recurrence that has run out, giving up must not delete an event that nobody received. A one-shot row due at 14:00 that fails at 15:05 is past its hour, so no branch touches it, the save has nothing to write, and the row stays as it does today. The comparison is strict, so a failure exactly at the end of the window is not retried. A row already more than an hour late on its first attempt gets no retry, which I accept as the price of having no counter.

I limit the retry to Exception from the publishing step. A stored event that cannot be deserialized fails in fromBytes, before publishing, and would fail the same way at every poll, so it stays with the outer catch. Errors such as a missing class also go there. Both paths log the same code and message with the scheduling id, so I put that call in one place. If the messaging service throws after it has in fact accepted the message, a retry delivers it twice; receivers probably have to tolerate that already, because a failed save followed by a restart can do the same.

Two assumptions need checking. The poll must not exclude rows whose scheduled_time is already past, or the retry would never be seen. The scheduled_time attribute must also come back as a Calendar. InfoPollingTask passes scheduledTime.getTime() as the time for this task, and the recurring branch writes a Calendar into the same attribute, so I am fairly confident about the second. I clone the value before adding the hour, so the object from the bio is never altered. The constructor that the poller calls keeps its two arguments.

Tests should pin down the outcomes with a messaging service that can be made to fail. Success on a one-shot row deletes the row and its event; success on a recurrence that has run out also deletes its conditions and the recurring-time bio, conditions first. A failure inside the window leaves scheduled_time unchanged and is_read at 0. A failure past the next occurrence advances the row, and a late one-shot failure changes nothing. An unreadable event and a failing recurrence calculation should both leave the row alone and publish nothing. Every failure should leave one logged error.

@@ -3,8 +3,9 @@
  * publishes the serialized event stored with it, and then either moves a recurring schedule to its
  * next time or deletes the row and its event. InfoPollingTask creates one instance per row and
  * hands it to a timer; run reads and changes bios through one UnitOfWork, publishes to the
- * destination name stored in the row, and saves last. Resetting is_read to 0 on a recurring row is
- * what lets the next non-initial poll give it a new timer.
+ * destination name stored in the row, and saves last. Resetting is_read to 0, on a recurring row
+ * that moves on or on a row whose event could not be published, is what lets the next non-initial
+ * poll give it a new timer.
  */
 package com.quaretec.shr.scheduler.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * Task to be run to raise a event by restoring from database and publishing
- * to the message queue system.
+ * to the message queue system. An event that can not be published is left for
+ * a later poll to try again, until its retry window has passed.
  */
 class EventRaisingTask extends TimerTask implements ISchedulerConstants {
 
@@ -47,14 +49,19 @@
     
     /**
      * This order fixes the row layout read in run: 0 event bio, 1 recurring-time bio, 2
-     * destination name, 3 serialized event bytes.
-     */
-    private static final String[] SCHEDULING_BIO_ATTRS= new String[] {"event_link", "recurring_time_link", "event_link.destination_name", "event_link.event_data"};
+     * destination name, 3 serialized event bytes, 4 scheduled time.
+     */
+    private static final String[] SCHEDULING_BIO_ATTRS= new String[] {"event_link", "recurring_time_link", "event_link.destination_name", "event_link.event_data", "scheduled_time"};
     
     /**
      * Matches the is_read = 0 filter of the non-initial poll in InfoPollingTask.
      */
     private static final Integer UNREAD_FLAG= new Integer(0);
+    
+    /**
+     * How long after its scheduled time an event that failed to publish is still tried again.
+     */
+    private static final int RETRY_WINDOW_MINUTES= 60;
     
     /**
      * Construct the task with scheduling id
@@ -66,6 +73,8 @@
 
     /**
      * Read the scheduling information from database and raise the scheduled event.
+     * The schedule is moved on or removed only after the event has been published, or
+     * moved on without it once the event is too late to be tried again.
      */
     public void run() {
 
@@ -86,48 +95,32 @@
                     Bio recurringTimeBio= (Bio)row[1];
                     String destinationName= (String)row[2];
                     byte[] eventBytes= (byte[])row[3];
+                    Calendar scheduledTime= (Calendar)row[4];
                     Event event= (Event)SchedulerBiosUtil.fromBytes(eventBytes);
-                    // A null recurring-time link marks a one-shot schedule, whose row and event
-                    // are deleted once it fires.
-                    if (recurringTimeBio != null) {
-                        RecurringTime recurringTime= new RecurringTime(recurringTimeBio);
-                        // The next occurrence is written as both last_occurring_time and the new
-                        // scheduled_time, so the poller sets a timer for it; a null result means
-                        // the recurrence has run out.
-                        Calendar nextOccurrence= recurringTime.getNextOccurringTime();
-                        if (nextOccurrence != null) {
-                            recurringTimeBio.set("last_occurring_time", nextOccurrence);
-                            schedulingBio.set("scheduled_time", nextOccurrence);
-                            schedulingBio.set("is_read", UNREAD_FLAG);
-                        } else {
-                            // No further occurrence: remove the recurring schedule completely
-                            BioCollection conditions= recurringTimeBio.getBioCollection("recurring_condition_link");
-                            // Condition bios are reached through the recurring-time bio, so they
-                            // are deleted before that bio.
-                            for (int i= 0; i < conditions.size(); i++)
-                                conditions.elementAt(i).delete();
-                            recurringTimeBio.delete();
-                            schedulingBio.delete();
-                            eventBio.delete();
-                        }
-                    } else {
-                        schedulingBio.delete();
-                        eventBio.delete();
+                    // Stays null for a one-shot schedule, which has no recurring-time link, and
+                    // for a recurrence that has run out. It is worked out before publishing, so
+                    // that a failure here leaves the event unraised.
+                    Calendar nextOccurrence= null;
+                    if (recurringTimeBio != null)
+                        nextOccurrence= new RecurringTime(recurringTimeBio).getNextOccurringTime();
+                    // No bio is changed before the outcome of publishing is known.
+                    if (publishEvent(destinationName, event)) {
+                        if (nextOccurrence != null)
+                            moveToNextOccurrence(schedulingBio, recurringTimeBio, nextOccurrence);
+                        else
+                            removeSchedule(schedulingBio, recurringTimeBio, eventBio);
+                    } else if (canRetry(scheduledTime, nextOccurrence)) {
+                        // scheduled_time is kept, as the retry window is measured from it.
+                        schedulingBio.set("is_read", UNREAD_FLAG);
+                    } else if (nextOccurrence != null) {
+                        moveToNextOccurrence(schedulingBio, recurringTimeBio, nextOccurrence);
                     }
-                    // Publishing comes before uow.save(); if it throws, the catch below runs and
-                    // save is skipped, so this run does not save the updates or deletions made
-                    // above.
-                    if (_log.isDebugEnabled())
-                        raisingTracedEvent(destinationName, event, _schedulingId);
-                    else
-                        raisingEvent(destinationName, event);
+                    // Otherwise the undelivered event has no later time, and its row is left as
+                    // it is rather than deleted.
                 }
                 uow.save();
             } catch (Throwable t) {
-                _log.error(
-                    new EpiException("EXP_SCHEDULER_EVENT_RAISING",
-                         "Error on raising event with scheduling id {0}.", SuggestedCategory.SCHEDULER,
-                         t, new String[] { _schedulingId })); 
+                logRaisingError(t);
             } finally {
                 // Cleanup runs whether or not the work succeeded, and a failure in it is logged
                 // under its own code.
@@ -144,6 +137,44 @@
     }
     
     /**
+     * Write the next occurrence as both last_occurring_time and the new scheduled_time, and
+     * mark the row unread so that the poller sets a timer for it.
+     */
+    private void moveToNextOccurrence(Bio schedulingBio, Bio recurringTimeBio, Calendar nextOccurrence) throws Exception {
+        recurringTimeBio.set("last_occurring_time", nextOccurrence);
+        schedulingBio.set("scheduled_time", nextOccurrence);
+        schedulingBio.set("is_read", UNREAD_FLAG);
+    }
+
+    /**
+     * Remove a schedule that has no further occurrence, together with its event.
+     */
+    private void removeSchedule(Bio schedulingBio, Bio recurringTimeBio, Bio eventBio) throws Exception {
+        if (recurringTimeBio != null) {
+            // Condition bios are reached through the recurring-time bio, so they are deleted
+            // before that bio.
+            BioCollection conditions= recurringTimeBio.getBioCollection("recurring_condition_link");
+            for (int i= 0; i < conditions.size(); i++)
+                conditions.elementAt(i).delete();
+            recurringTimeBio.delete();
+        }
+        schedulingBio.delete();
+        eventBio.delete();
+    }
+
+    /**
+     * Tell whether an event that failed to publish may be tried again. The retry window ends
+     * early when the next occurrence comes due within it.
+     */
+    private boolean canRetry(Calendar scheduledTime, Calendar nextOccurrence) {
+        Calendar retryEnd= (Calendar)scheduledTime.clone();
+        retryEnd.add(Calendar.MINUTE, RETRY_WINDOW_MINUTES);
+        if (nextOccurrence != null && nextOccurrence.before(retryEnd))
+            retryEnd= nextOccurrence;
+        return Calendar.getInstance().before(retryEnd);
+    }
+
+    /**
      * Trace the raised event at a debug level.
      */
     private void raisingTracedEvent(String destinationName, Event event, String schedulingId) throws Exception {
@@ -155,6 +186,32 @@
     }
 
     /**
+     * Publish the event and report whether that succeeded; a failure is logged here.
+     */
+    private boolean publishEvent(String destinationName, Event event) {
+        try {
+            if (_log.isDebugEnabled())
+                raisingTracedEvent(destinationName, event, _schedulingId);
+            else
+                raisingEvent(destinationName, event);
+            return true;
+        } catch (Exception e) {
+            logRaisingError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Log a failure to raise the event of this task.
+     */
+    private void logRaisingError(Throwable t) {
+        _log.error(
+            new EpiException("EXP_SCHEDULER_EVENT_RAISING",
+                 "Error on raising event with scheduling id {0}.", SuggestedCategory.SCHEDULER,
+                 t, new String[] { _schedulingId }));
+    }
+
+    /**
      * Raising the event to the messaging service
      */
     private void raisingEvent(String destinationName, Event event) throws Exception {
